In the local library (libraryType 3), a null entry in localBooks leaves a recycled row as it was, so the row still shows the previous book's text and cover and still reacts to taps as that book. The user sees a duplicate of a book that is not at that position and can open or act on the wrong one. A position without a book should show nothing from another book and should not respond to taps, in both the new and the old design. It should keep its place in the list, and rows with a book should look and behave as they do now.

In both designs, the local branch of bindItem does its work only inside `if (local is LocalBook)`. The element type of localBooks is `LocalBook?`, so null is a legal entry, and for such an entry nothing in the holder is touched. The comment on localBooks even records the result: the recycled holder keeps the text it showed before. A RecyclerView reuses holders all the time, so this is ordinary scrolling behaviour and not a rare case.

Text is only part of what survives. The assignment `entry.bookId = local.id` sits inside the same condition, so the holder also keeps the id of the earlier book. The cover loaded into coverImage stays too, and in the new design so does the ItemClickListener on authorView, which was built from this same holder. A tap on the stale row therefore probably acts on a book that belongs to another position.

Take localBooks with a book whose id is 7 at position 0 and null at position 12, and suppose the holder from position 0 is reused for position 12. Today the condition is false, so bookId remains 7 and the row looks like a second copy of book 7. With the new lines the else branch runs clearRow: the texts become empty, the cover is cleared, the click listeners set by the bind are dropped, and itemView becomes INVISIBLE. If the holder later returns to position 0, the bind sets itemView to VISIBLE before it fills in the content.

I considered filtering the null entries out of the list, so that such rows never exist. That would shift every later position and change the item count, while code outside the adapter may well use indexes into localBooks when it notifies about changes. Leaving the row in place as an empty slot keeps positions and the list itself exactly as callers supply them.

Blanking the texts alone would not be enough. Widgets such as actionButton, downloadButton and libraryProgress are probably bound from a book, and I have no book to give them here, so they would go on representing the old one. The stale bookId has the same problem, because I do not know of a value that means "no book" for that property. Making itemView INVISIBLE deals with all of them at once, since an invisible view is neither drawn nor given touch events, so its children receive no taps either.

I choose INVISIBLE and not GONE because a RecyclerView still lays out a row whose root is GONE, and the result can be an odd gap or a row of unexpected size. INVISIBLE states plainly that the slot exists and has nothing to show. The user therefore sees a blank space at that position, and this also applies to a freshly created holder, which until now would show whatever the layout contains by default.

Even with the row hidden, I still clear the parts I can clear. Emptying the texts and removing the listeners means that the row no longer shows the earlier book's texts if other code ever makes itemView visible, and the holder no longer keeps the listeners that the bind set for that book alive. For the cover I use Glide's clear on coverImage, because it also cancels a load that is still running. Without that, a slow cover could arrive after the row has been emptied and put the old image back.

The two designs have different bindings, so each gets its own clearRow overload, and the smart cast on holder picks the right one. In the new design the title is emptied through setClickableColoredText with empty text, and its click listener is set to null afterwards, so a listener that the helper may install does not stay behind. The old design has authorText, lastReadText and ratingContainer to deal with instead.

The restoring line matters as much as the clearing. Without `entry.itemView.visibility = View.VISIBLE` in the bound case, a holder used once for a null entry would stay invisible for every later book. Non-local rows never pass through clearRow, so they need no such line. MyLibraryFragment and SortOptionSelectionListener both construct this adapter, and the constructor is unchanged for them. The comment on localBooks has to change, because its statement about old text becomes false.

A test should bind one holder to a book, then to a null entry, then to a book again, once for each design. After the second bind it should find itemView INVISIBLE, the texts empty and no click listener on actionsLayout or ratingContainer. After the third bind it should find itemView VISIBLE with the right texts. It is also worth checking that getItemCount still counts the null entry, and that a cover request which finishes late does not reach a cleared row.

@@ -56,8 +56,9 @@
     @JvmField var onItemLongClick: ((Any) -> Unit)? = null
     @JvmField var onSelectionChanged: (() -> Unit)? = null
     /**
-     * Source of rows only when libraryType is 3; a null entry skips all content binding, so the
-     * recycled holder keeps the text it showed before.
+     * Source of rows only when libraryType is 3; a null entry still counts as a row, but that row
+     * is emptied and made invisible, so a recycled holder shows nothing of the book it held
+     * before.
      */
     var localBooks: List<LocalBook?> = emptyList()
     /**
@@ -81,6 +82,8 @@
                 if (local is LocalBook) {
                     val entry = holder
                     entry.bookId = local.id
+                    // clearRow may have hidden this recycled row for a null entry.
+                    entry.itemView.visibility = View.VISIBLE
                     // May be null; the title then falls back to empty text and the title click
                     // dispatcher receives null.
                     val book = local.findAvailableFile()
@@ -121,6 +124,8 @@
                             .into(coverImage)
                         authorView.setOnClickListener(ItemClickListener(entry, 2))
                     }
+                } else {
+                    clearRow(holder)
                 }
             } else {
                 // An electronic-book item is cast to both UnifiedLibraryBookItem and
@@ -153,6 +158,8 @@
                 if (local is LocalBook) {
                     val entry = holder
                     entry.bookId = local.id
+                    // clearRow may have hidden this recycled row for a null entry.
+                    entry.itemView.visibility = View.VISIBLE
                     holder.binding.run {
                         // Local books have no rating. The file name goes into authorText and the
                         // directory into lastReadText, so these views do not show author or
@@ -180,6 +187,8 @@
                             )
                             .into(coverImage)
                     }
+                } else {
+                    clearRow(holder)
                 }
             } else {
                 val entry = holder
@@ -239,6 +248,45 @@
             }
         }
     }
+
+    /**
+     * Empties a new-design row whose localBooks entry is null. actionButton and libraryProgress
+     * cannot be bound without a book, so the whole row is made invisible as well; it keeps its
+     * place in the list but receives no taps.
+     */
+    private fun clearRow(holder: LibraryBookViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.binding.run {
+            titleView.setClickableColoredText(
+                "",
+                "",
+                R.color.colorPrimary,
+                false
+            ) { }
+            titleView.setOnClickListener(null)
+            subtitleView.text = ""
+            actionsLayout.setOnClickListener(null)
+            authorView.setOnClickListener(null)
+            // Also cancels a cover load that is still running for the previous book.
+            Glide.with(holder.itemView).clear(coverImage)
+        }
+    }
+
+    /**
+     * Old-design counterpart: downloadButton and libraryProgress keep the previous book, so this
+     * row is made invisible too.
+     */
+    private fun clearRow(holder: OldLibraryBookViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.binding.run {
+            authorText.text = ""
+            lastReadText.text = ""
+            ratingContainer.setOnClickListener(null)
+            // Also cancels a cover load that is still running for the previous book.
+            Glide.with(holder.itemView).clear(coverImage)
+        }
+    }
+
     /**
      * Only the new-design holder receives showOptions and the click callbacks; both holders
      * receive libraryType and allowSelection.
